When the EPS bubble chart is built, the forecast set and the actual-values set each carry their own full copy of nearly identical styling. Only two colours really differ, but that is hard to see because the two copies list the settings in different orders. Keep the shared look in one place so that the two sets cannot drift apart. The resulting chart must stay exactly as it is.

In loadForecast, the block for yVals and the block for yVals0 each make eight styling assignments on their FinanceBubbleDataSet. Both call setDrawValues(true), set isDrawValueImmediately to false, use zx009 for highlightStrokeColor, 7.5f.dpToFloat() for highlightStrokeWidth and 6.dpToFloat() for textOffset. The remaining three assignments depend on only two inputs: color and highlightColor always take the same attribute, and valueTextColor takes another. Because the second block lists these settings in a different order from the first, a reader has to match them up one by one to find that out. Someone who changes the stroke width in one block can easily miss the other, and nothing would flag the mismatch.

I will move the eight assignments into a private function, applyCommonStyle, which takes the set, the bubble colour attribute and the value text colour attribute. Each block then creates its set, makes one call, sets its triangle flag and adds the set to dataSets. I considered a function that builds the whole set, including the entries, label and triangle flag. It would need five parameters, one of them a bare boolean, and it would hide the one behavioural difference between the sets. Leaving setDrawForecastTriangle in the blocks keeps that difference in plain view, and the comment about the flag stays true where it stands.

Two examples show that the values do not change. For a non-empty yVals, the present lines give color and highlightColor from fz014, valueTextColor from c302 and highlightStrokeColor from zx009. The new call passes fz014 and c302, and the function assigns the same four results. For a non-empty yVals0, the present lines use cg006 for color and highlightColor, and c301 for valueTextColor. The new call passes cg006 and c301, so that set also ends up with the same values, and its triangle flag is still true. An empty list still skips its block, because the isEmpty checks stay where they are.

Two small things do differ inside the method. The setters run in one common order, which matches neither block exactly, and the bubble colour attribute is resolved once per set instead of twice. Neither should matter, since these are probably plain independent setters and resolving the same attribute twice in a row should give the same colour. I still want to check that no setter in FinanceBubbleDataSet reads another property as it runs.

The function is private and loadForecast keeps its signature, so ReportTab800FragmentViewModel, which calls it with the analysts model, needs no change. A test should load a model that has both actual and forecast values and check each set's color, highlightColor, highlightStrokeColor, highlightStrokeWidth and textOffset. It should pin fz014 to the forecast set and cg006 to the actual-values set, because swapped arguments are the most likely mistake here and would still compile. TickerFundamentalsTest already creates this view model and calls loadForecast, so it is a natural home for such a check.

@@ -77,28 +77,14 @@
         val dataSets = ArrayList<IBubbleDataSet>()
         if (!CollectionUtils.isEmpty(yVals)) {
             val set = FinanceBubbleDataSet(yVals, R.string.GGXQ_Finance_291_1002.getFormattedString())
-            set.color = com.talvidor.resource.R.attr.fz014.resolveColor()
-            set.setDrawValues(true)
-            set.valueTextColor = com.talvidor.resource.R.attr.c302.resolveColor()
-            set.isDrawValueImmediately = false
-            set.highlightColor = com.talvidor.resource.R.attr.fz014.resolveColor()
-            set.highlightStrokeColor = com.talvidor.resource.R.attr.zx009.resolveColor()
-            set.highlightStrokeWidth = 7.5f.dpToFloat()
-            set.textOffset = 6.dpToFloat()
+            applyCommonStyle(set, com.talvidor.resource.R.attr.fz014, com.talvidor.resource.R.attr.c302)
             set.setDrawForecastTriangle(false)
             dataSets.add(set)
         }
 
         if (!CollectionUtils.isEmpty(yVals0)) {
             val set = FinanceBubbleDataSet(yVals0, R.string.GGXQ_Finance_291_1003.getFormattedString())
-            set.color = com.talvidor.resource.R.attr.cg006.resolveColor()
-            set.setDrawValues(true)
-            set.highlightStrokeColor = com.talvidor.resource.R.attr.zx009.resolveColor()
-            set.highlightColor = com.talvidor.resource.R.attr.cg006.resolveColor()
-            set.highlightStrokeWidth = 7.5f.dpToFloat()
-            set.textOffset = 6.dpToFloat()
-            set.valueTextColor = com.talvidor.resource.R.attr.c301.resolveColor()
-            set.isDrawValueImmediately = false
+            applyCommonStyle(set, com.talvidor.resource.R.attr.cg006, com.talvidor.resource.R.attr.c301)
             // The triangle flag is turned on only for the actual-values set.
             set.setDrawForecastTriangle(true)
             dataSets.add(set)
@@ -116,4 +102,20 @@
         // thread. Observers may see only the latest of several quick posts.
         updateSignal.postValue(true)
     }
+
+    /**
+     * Applies the styling that the forecast and actual-values sets share. colorAttr colours both
+     * the bubble and its highlight.
+     */
+    private fun applyCommonStyle(set: FinanceBubbleDataSet, colorAttr: Int, valueTextColorAttr: Int) {
+        val color = colorAttr.resolveColor()
+        set.color = color
+        set.highlightColor = color
+        set.highlightStrokeColor = com.talvidor.resource.R.attr.zx009.resolveColor()
+        set.highlightStrokeWidth = 7.5f.dpToFloat()
+        set.setDrawValues(true)
+        set.valueTextColor = valueTextColorAttr.resolveColor()
+        set.isDrawValueImmediately = false
+        set.textOffset = 6.dpToFloat()
+    }
 }
